When loading pending payments fails, the screen behaves as if nothing went wrong. With nothing loaded it shows the "no pending payments" message, which tells people who may owe money that they owe nothing. If a later page fails, the list simply stops. A failed load should say so, never claim there are no payments, and let the user try again from the message.

The empty message depends on two things: no refresh running and an item count of zero. A failed refresh meets both. It has stopped running, and on a first load it leaves nothing behind. The screen therefore treats "we could not find out" as "there is nothing", and does so with the done image and the no_pending_payments title. For a list of payments that is the worst wrong answer to give, because it reads as reassurance.

The bottom of the list has a quieter version of the same gap. The append state is only compared with LoadState.Loading, so when a page fails the spinner row goes away and nothing takes its place. The user sees a list that looks complete. Paging does not ask again for a failed page just because the user scrolls; it waits for a retry or a refresh, so the row has to offer that step itself.

I want the empty message to require that the refresh has not failed, and each failure to get its own row in the list. The refresh failure goes above the payments, since payments from an earlier load may still be listed and a pull happens at the top, where the user is looking. The append failure goes at the end, where the missing page would be. Reusing EmptyPayments for the error is tempting, but it would be drawn behind the list when older payments are still showing, and the only image I have at hand for it is the done one. A full-width TextButton holding the message is enough, and payments.retry() suits both rows because it repeats the load that failed, whereas payments.refresh() would reload everything for the sake of one page.

Take a first load that ends in LoadState.Error with itemCount 0. Today the condition is true and the user reads that nothing is pending. With the new check it is false, and the list holds one row saying pending payments could not be loaded. If 20 payments are loaded and the next page fails, today there are 20 cells and then nothing; afterwards the same cells are followed by a row saying more payments could not be loaded. A successful load with zero items still gets the empty message, and a running load still gets neither message. Once a retry starts, the state is Loading again, so the error row disappears by itself.

The two messages are plain English text in the code, unlike the title, which comes from a string resource. They should probably move there with translations, but that belongs with the resource files. The description at the top of the file also has to mention failed loads. Tests should pin a failed refresh with no items, a failed refresh over existing items, a failed append, and a successful empty load, checking in each case which message appears and that tapping an error row retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending payments from the view model, wrapped in swipe-to-refresh. The
  * paging refresh state drives the pull indicator. A pull on the list reloads the paged data. When
- * no refresh is running and nothing is loaded, an empty-state message appears. Each loaded payment
+ * no refresh is running, the last one did not fail and nothing is loaded, an empty-state message
+ * appears. A failed load shows a message row that retries it when tapped. Each loaded payment
  * becomes a cell whose tap hands that payment to the caller's action, and a spinner row is
  * appended while the next page loads.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +49,11 @@
             SwipeRefreshIndicator(state = indicatorState, refreshTriggerDistance = refreshTrigger)
         },
     ) {
-        // Both checks are needed: the item count is zero during the first load too, and without
-        // the refresh check the empty message would appear while data is still arriving.
-        if (!state.isRefreshing && payments.itemCount == 0) {
+        val refreshFailed = payments.loadState.refresh is LoadState.Error
+
+        // All checks are needed: the item count is also zero during the first load and after it
+        // has failed, and neither case means that there are no pending payments.
+        if (!state.isRefreshing && !refreshFailed && payments.itemCount == 0) {
             EmptyPayments(
                 image = R.drawable.done,
                 title = stringResource(id = R.string.no_pending_payments),
@@ -57,6 +62,15 @@
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Shown above the payments, because those of an earlier load may still be listed.
+            if (refreshFailed) {
+                item {
+                    TextButton(onClick = { payments.retry() }, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = "Pending payments could not be loaded. Tap to try again.")
+                    }
+                }
+            }
+
             items(count = payments.itemCount) { index ->
                 val payment = payments[index]
                 // Indexing the paging items also signals access, which lets the pager fetch
@@ -64,6 +78,15 @@
                 // null and draws nothing.
                 if (payment != null) {
                     PendingPaymentCell(payment = payment, action = { action(payment) })
+                }
+            }
+
+            // Scrolling does not request a failed page again, so this row offers the retry.
+            if (payments.loadState.append is LoadState.Error) {
+                item {
+                    TextButton(onClick = { payments.retry() }, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = "More payments could not be loaded. Tap to try again.")
+                    }
                 }
             }
 
